The rating prompt logic in AppRater repeats itself in ways that make it harder to change safely. The "stop asking" step is written out twice, once in the Rate button handler and once in the No, thanks handler. The launch check reads the clock twice. The three-day wait is spelled out as a chain of multiplications that needs a comment to explain why it does not overflow. Please tidy this up so that each rule is stated once. Prompting behaviour, the stored preference keys and the values saved must stay exactly as they are today.

Today app_launched returns early if the dontshowagain flag is set. Otherwise it adds one to the stored launch_count and reads date_firstlaunch. If that date is zero it replaces it with System.currentTimeMillis(). It writes both values back and then shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and a second call to System.currentTimeMillis() is at or past firstLaunchDate + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. In showRateDialog, the Rate listener opens the store page and then runs prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply(). The No, thanks listener runs the same statement.

Three spots are awkward. The duplicated putBoolean line is the one most likely to drift. If someone later changes what "never ask again" means, for example by also clearing the counter, they have to remember both buttons. The two clock reads describe a single moment, the current launch, but they can differ by a few milliseconds. That makes the code harder to reason about for no benefit. The day-to-millisecond conversion is written by hand. It would be correct even if DAYS_UNTIL_PROMPT were an int, because 259,200,000 fits in an int, yet a comment has to spell out 3 × 86,400,000 = 259,200,000 to reassure the reader.

For the flag I plan a small private static helper that takes the SharedPreferences and sets KEY_DONT_SHOW_AGAIN to true with apply(). Both listeners call it. The Rate listener keeps its startActivity call first, so the order of effects stays the same. I considered one shared OnClickListener instance for both buttons, but Rate does extra work, so it would need a branch on which. A helper method is simpler and keeps each listener obvious.

For the clock, I read System.currentTimeMillis() once into a local now at the top of the counting path, after the early return. That value becomes the first-launch date when none is stored, and it is also what the threshold check compares against. On a first launch, the old code compared a second clock reading against T + 259,200,000. The new code compares T against the same bound. Both are false, and in any case the count of 1 is below 5, so nothing changes. I keep the comparison in the form now >= firstLaunchDate + MILLIS_UNTIL_PROMPT rather than rewriting it as a subtraction, so the arithmetic stays identical for any stored date.

For the wait, I add a private constant MILLIS_UNTIL_PROMPT computed with TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT). TimeUnit comes from the standard library, so java.util.concurrent.TimeUnit needs an import. DAYS_UNTIL_PROMPT stays, so the number of days is still stated in one readable place. The comment about long arithmetic no longer describes anything once the multiplication is gone, so I drop it. The comment about zero meaning no stored launch is still true and stays.

Nothing visible to other code changes. PREFERENCES_NAME and the three KEY_ constants are package-visible and tests use them to seed preferences, so their names and values stay. app_launched keeps its signature, and MainActivity calls it with the activity as before. The header comment still describes the behaviour accurately: 5 launches, 3 days, Rate and No, thanks set the flag, Remind me later stores nothing.

Two worked examples. First, a test seeds date_firstlaunch to 1 and launch_count to 10. The next launch gives launchCount 11, and now is far above 1 + 259,200,000, so the dialog shows both before and after the refactor. Second, a test stores a first-launch date four days back and lets the count reach 5. The gap is about 345,600,000 ms, which is at least 259,200,000, so the dialog shows in both versions. A launch with only four counted is refused in both.

Tests should confirm three things. Tapping Rate or No, thanks leaves dontshowagain true, and a following app_launched leaves launch_count untouched. Remind me later writes nothing, so the next launch past the threshold prompts again. A launch just under three days after the stored date does not prompt even with a high count. The existing tests that seed these preferences should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app once it has been launched often enough over a few days.
  */
@@ -26,27 +28,26 @@
 	static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 	private static final long DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_UNTIL_PROMPT = TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		long firstLaunchDate = prefs.getLong(KEY_FIRST_LAUNCH_DATE, 0);
 		// Zero means no launch has been stored yet, so this launch becomes the first; a stored
 		// date is never overwritten.
 		if (firstLaunchDate == 0) {
-			firstLaunchDate = System.currentTimeMillis();
+			firstLaunchDate = now;
 		}
 		prefs.edit()
 				.putLong(KEY_LAUNCH_COUNT, launchCount)
 				.putLong(KEY_FIRST_LAUNCH_DATE, firstLaunchDate)
 				.apply();
-		// DAYS_UNTIL_PROMPT is a long, so the product is computed in long: 3 × 86,400,000 =
-		// 259,200,000 ms.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunchDate + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunchDate + MILLIS_UNTIL_PROMPT) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -59,15 +60,22 @@
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+						stopPrompting(prefs);
 					}
 				})
 				.setNeutralButton("Remind me later", null)
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+						stopPrompting(prefs);
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * Sets the flag that makes every later app_launched return before counting.
+	 */
+	private static void stopPrompting(SharedPreferences prefs) {
+		prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+	}
 }
